The search drawer is only tested for a query that finds a word. Nothing checks what happens when a query matches no word in the course. A broken miss path could go unnoticed: it might replace the learning card's item or leave the drawer unusable. I want a case showing that a miss keeps the shown item and that a later search still finds its word.

Search is covered by a single test, searchFindsAWordAndShowsIt. It takes the first item of category 100 and guards that this item is not already shown. It then fetches the search drawer's view through main.mSearchDrawer, types the word into R.id.edit_search and taps R.id.button_search_word. Finally it asserts that shownId() now equals the found item's id. That covers the hit path only. If the drawer handled a query with no match badly, no test would notice. Bad handling could mean jumping to some default item, clearing the current item, or leaving state behind that breaks the next search.

I want a second test that searches for a string no word is spelled as. It then asserts that the shown item id is the same as before the search. On that basis I can vouch for the miss path. The app most likely shows a message and leaves the card alone on a miss, which is what the assertion expects. The same test then searches for the real word from category 100 and asserts that it becomes the shown item. This shows that a miss does not break the drawer for later use.

Both tests need the same three steps: get the drawer view, set the text and tap the search button. Rather than copy them, I move them into a small private helper, search(String), placed next to shownId(). The existing test then calls search(other.getItem().getWord()). Its guard and its assertion stay the same, so it checks exactly what it did before. The helper uses tap, which already idles the main looper. Because start makes the background executor run inline, the effect of each search is in place as soon as search returns, just as today.

Take an example. Say setUp shows item A, and category 100's first item is B. Today the only search types B's word and expects B. With the new test, searching "qqxqqzqq" first must leave shownId() at A. The test then guards that B differs from A, searches B's word and expects shownId() to equal B. The guard matters here for the same reason it does in the existing test: if B were already shown, the final check would pass without the search doing anything.

Some edge cases I deliberately leave out. An empty query might be treated as "match everything", and I do not know what the app intends there. A word from a category below 100 might or might not be searchable depending on its other links. Either would make the assertion rest on guesses. The nonsense query is chosen so that no course word can equal it. Nothing in LearningTest used by other tests changes: start, idle, tap and pickCategory keep their signatures and behaviour.

@@ -113,6 +113,13 @@
 
     private int shownId() {
         return fragment.getCurrentItem().getItemId();
+    }
+
+    /** Types the query into the search drawer and presses its search button. */
+    private void search(String query) {
+        View drawer = main.mSearchDrawer.getView();
+        ((EditText) drawer.findViewById(R.id.edit_search)).setText(query);
+        tap(drawer, 0, R.id.button_search_word);
     }
 
     @Test
@@ -257,10 +264,24 @@
         // Guards the test: if the word were already shown, the final check would pass without any
         // search.
         assertNotEquals(other.getItemId(), shownId());
-        View drawer = main.mSearchDrawer.getView();
-        ((EditText) drawer.findViewById(R.id.edit_search)).setText(other.getItem().getWord());
-        tap(drawer, 0, R.id.button_search_word);
+        search(other.getItem().getWord());
         // A search hit replaces the learning card's item with the found word.
         assertEquals(other.getItemId(), shownId());
     }
+
+    @Test
+    public void searchWithoutAHitKeepsTheShownItemAndLaterFindsOne() {
+        int first = shownId();
+        // No word in the course is spelled like this, so the search has no hit.
+        search("qqxqqzqq");
+        // A miss leaves the learning card's item as it was.
+        assertEquals(first, shownId());
+        // The drawer still works after a miss: a real word searched next replaces the item.
+        CategoryItem2 other = CategoryRepository.INSTANCE.getFirstItemInCategory(100);
+        // Guards the test: if the word were already shown, the final check would pass without any
+        // search.
+        assertNotEquals(other.getItemId(), shownId());
+        search(other.getItem().getWord());
+        assertEquals(other.getItemId(), shownId());
+    }
 }
